The calibration dialog saves the offset to the app settings as soon as the seek bar moves, but it only notifies the recording service when OK is pressed. If the user drags the bar and then leaves with back or a tap outside, the new offset is kept while the running measurement keeps the old one. The settings and the live reading then disagree until the next calibration. A change should take effect only when the user confirms it with OK. Every other way out of the dialog should leave the stored offset as it was. The dialog should also offer an explicit way to back out.

Right now `showCalibrateDialog` reads the stored offset from `AppSettings` twice: once for the label text and once for the starting bar position. Inside `onProgressChanged` it calls `AppSettings.getInstance().setCalibrationArg(progress - 5)` on every move. The positive button dismisses the dialog, reads `getCalibrationArg()` back and broadcasts it with `RecordingService.ACTION_CALIBRATION`. The comment in the listener states the outcome plainly: closing the dialog without OK keeps the new value but sends no broadcast.

That is the bug. Saving and notifying are two halves of one action, but they happen at different moments. Take a stored offset of -2. The bar starts at progress 3. The user drags it to 7, so the label shows "2 dB" and 2 is written to the settings at once. If the user then presses back, nothing is broadcast. The service, which probably holds -2 from the last broadcast or from startup, goes on applying -2, while the settings now say 2. The next time the dialog opens it shows "2 dB", as if that were active, and any later start of the service probably picks up 2 as well. So the reading changes without the user ever having confirmed anything.

I can see two ways to make the halves agree. One is to also broadcast on every bar move, so the service follows the bar live. That keeps the dialog without any notion of confirmation, makes OK pointless, and floods the service with intents while the user drags. The other is to make the bar edit only a value local to the dialog, and to do both the save and the broadcast in the OK handler. The second way matches what the dialog already looks like: a message, a picker and an OK button. It also matches the existing comment, which treats OK as the moment the value is sent. I go with it.

The local value has to be changed from inside the anonymous listener, and Java only lets such classes capture effectively final locals. So I hold it in a one-element `final int[] pendingCalibration`, seeded with the stored offset. I read the stored offset once into `storedCalibration` and use it for the label and for `setProgress(storedCalibration + 5)`. The listener then updates the label as before and writes `progress - 5` into the holder instead of into `AppSettings`. The OK handler takes the pending value, saves it with `setCalibrationArg`, and puts the same local into the intent extra. I pass the local rather than reading the setting back, so that the saved value and the sent value are the same number by construction.

Once nothing is saved before OK, back and a tap outside already discard the change without further work. Still, a dialog with only OK gives no visible hint that backing out is possible or safe. I add a negative button whose handler just cancels the dialog. For its label I use `android.R.string.cancel` from the platform. The app's own resources evidently define `R.string.ok`, but probably no cancel string, and the platform one is always there. The handler needs no logic, since the stored value was never touched.

Three comments become false and must be fixed. The file header says the seek bar edits the offset kept in `AppSettings`. The mapping comment ends with dragging to 7 storing 2. The listener comment describes the immediate save. I rewrite each to say that the bar picks a pending value and that saving and broadcasting happen together on OK. I also reword the OK comment so it mentions the save.

Edge cases. Pressing OK without touching the bar saves and broadcasts the stored value, which is exactly what happens today. Nothing seeds `onProgressChanged` with a spurious call at setup, because the listener is attached after `setProgress`. If the stored offset were ever outside -5..5, `setProgress` would clamp the bar while the label shows the stored number. That is the same as today. With the new lines, OK without moving keeps that stored number rather than silently rewriting it, which I consider the safer behaviour. On a configuration change the dialog goes away and the pending value is dropped, and the settings are untouched, which is consistent with "only OK commits".

Callers are unaffected. `MainActivity` calls `showDialog(Const.CALIBRATE_DIALOG, this)` and also `showDialog(Const.HELP_DIALOG, activity)`. The switch stays as it is, so the help id still does nothing here. The broadcast action, the extra key and the extra's int type are unchanged, so the service receives the same kind of intent as before.

Here are the two paths after the change, starting from a stored -2 and the bar dragged to 7. On back or Cancel, the settings still hold -2, no intent is sent, and the next opening shows "-2 dB" with the bar at 3. On OK, the settings hold 2 and an intent carrying 2 is sent, just as the old code did on that path. The only visible difference is on the dismiss path, plus the new Cancel button.

A test should open the dialog with a known stored offset, move the bar programmatically, and then cancel. It should assert that `getCalibrationArg()` is unchanged and that no `ACTION_CALIBRATION` broadcast went out. A second case should move the bar, click the positive button, and assert that the stored offset and the broadcast extra are both `progress - 5`. A third should press OK untouched and check that the stored value is sent back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a calibration dialog. Its seek bar edits the calibration offset kept in
- * AppSettings, and pressing OK broadcasts the saved value to RecordingService.
+ * Builds and shows a calibration dialog. Its seek bar picks a calibration offset that is
+ * saved to AppSettings and broadcast to RecordingService together, only when OK is pressed.
+ * Cancel, back or a tap outside the dialog leave the stored offset unchanged.
  */
 package pl.weldevo.newsoundmeter;
 
@@ -41,19 +42,23 @@
         builder.setTitle(R.string.calibrate_title);
         final SeekBar calibrationSeekbar = view.findViewById(R.id.calibrate_seekbar);
         final TextView calibrationValue = view.findViewById(R.id.calibrate_textView);
-        calibrationValue.setText(String.format("%d dB", AppSettings.getInstance().getCalibrationArg()));
+        final int storedCalibration = AppSettings.getInstance().getCalibrationArg();
+        // The offset picked on the bar stays local to the dialog until OK is pressed.
+        final int[] pendingCalibration = {storedCalibration};
+        calibrationValue.setText(String.format("%d dB", storedCalibration));
 
         // Progress 0 to 10 maps to an offset of -5 to +5 dB by subtracting 5. For example, a
-        // stored -2 starts the bar at 3, and dragging it to 7 shows "2 dB" and stores 2.
+        // stored -2 starts the bar at 3, and dragging it to 7 shows "2 dB"; 2 is stored only
+        // if OK is pressed afterwards.
         calibrationSeekbar.setMax(10);
-        calibrationSeekbar.setProgress(AppSettings.getInstance().getCalibrationArg() + 5);
+        calibrationSeekbar.setProgress(storedCalibration + 5);
         calibrationSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 calibrationValue.setText(String.format("%s dB", String.valueOf(progress - 5)));
-                // Every move is saved at once, so closing the dialog without OK keeps the new
-                // value but sends no broadcast.
-                AppSettings.getInstance().setCalibrationArg(progress - 5);
+                // Only the dialog's pending value follows the bar; AppSettings and
+                // RecordingService are updated together when OK is pressed.
+                pendingCalibration[0] = progress - 5;
 
 
             }
@@ -75,13 +80,22 @@
 
                 dialog.dismiss();
 
-                // Sends the saved offset to RecordingService as an extra of the calibration
-                // action.
+                // Saves the picked offset and sends the same value to RecordingService as an
+                // extra of the calibration action, so the stored and active offsets match.
+                int calibration = pendingCalibration[0];
+                AppSettings.getInstance().setCalibrationArg(calibration);
                 Intent calibrationIntent = new Intent(RecordingService.ACTION_CALIBRATION);
-                calibrationIntent.putExtra(RecordingService.CALIBRATION_ARG, AppSettings.getInstance().getCalibrationArg());
+                calibrationIntent.putExtra(RecordingService.CALIBRATION_ARG, calibration);
                 activity.sendBroadcast(calibrationIntent);
 
 
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Discards the picked offset; the stored value was never touched.
+                dialog.cancel();
             }
         });
         builder.create().show();
